When the semantics check compares a saved node with its current state, a node that used to carry text and no longer does is passed over in silence. The last text reported for it then stands as if it were still on screen. In other cases where a node's text value comes out as nothing, the word "null" is reported as though the app displayed it. A node that has lost its text should be reported as having empty text, and "null" should never be sent in place of a missing value. Nodes whose text is unchanged should stay quiet.

The comparison for a node present in both sets is driven by the entries of the current config. It walks them, looks for one whose key equals x_2.s, and only inside that match reads the saved and current values and calls captureManager.h if they differ. That works for text that appears or changes, because the key is then in the current config. It cannot work for text that goes away: with the key gone no entry matches, the two values are never compared, and h is never called.

The loss is probably permanent. The header says the saved set is rebuilt after the comparison, so on the next run the saved side should lack the key too and there is nothing left to differ. The one run that could notice the disappearance is the one that skips it.

The second fault sits in how a missing value becomes a string. Both h calls end in toString() on something that may be null, and Kotlin turns that into the four letters "null". For a node absent from the saved set, a null list or a null result from n_2.I is reported as that word. For a node in both sets, the same happens if the key is still there but its value now resolves to null. A receiver cannot tell this apart from an app that really shows "null". The two faults belong together: if I only made the comparison notice lost text, every such loss would be announced as "null".

For nodes in both sets I stop iterating over the config and read x_2.s directly from each side. SemanticsValues.getOrNull is already used on oldNode.a, where the key may well be missing, so a null for an absent key is what the code relies on today; I take it that it behaves the same for the current config, which is worth confirming. An alternative is to keep the loop and add a second one over the saved entries to find keys that vanished, but that needs extra care to avoid reporting one node twice, and the loop adds nothing when only one key matters.

Take a node whose saved list resolves to "Hello" and whose current config has no x_2.s entry. Today the loop ends without a match and h is not called. With the direct read, oldText is "Hello", newText is null, they differ, and h receives the id and an empty string. Now take a node missing from the saved set whose x_2.s entry yields null: today h receives "null", afterwards an empty string. A change from "Hello" to "World" still passes "World".

I keep the comparison on the values n_2.I returns and do not compare their string forms. Those values may carry more than plain characters, and two that differ but print alike trigger a call today; comparing strings would silence it. Only the argument handed to h goes through a small private function that maps null to an empty string. A node with the key on neither side gives null on both, so it stays quiet, and reading the key once cannot produce repeated calls. If the app genuinely displays the word null, the value is a real one and passes through unchanged.

The branch for nodes absent from the saved set keeps its loop. There, a node without the key has no earlier text to withdraw, so silence is right, and only the string it passes needs mending. The comment that describes "null" being passed has to change with it, and the header should mention that vanished text is reported as empty.

A test should pin down text removed from a known node giving exactly one call with an empty string, and a second run without further changes giving none. It should also cover a new node whose value is null, a plain text change, unchanged text, and a node that never had the key. I also want to check that h accepts an empty string as cleared text; it takes an ordinary string, so it probably does.

@@ -4,7 +4,8 @@
  * then either acts on that object directly or hands it to a static runDelayedTask on a screen
  * class. The larger branches do four jobs: build emoji metadata from a fetched font and report it
  * through a callback; compare values under one semantics key between a saved node set and a
- * current one before rebuilding the saved set; dispatch ON_PAUSE and ON_STOP; and recreate an
+ * current one, reporting a value that has gone as empty text, before rebuilding the saved set;
+ * dispatch ON_PAUSE and ON_STOP; and recreate an
  * activity, with a reflective route below API 28. Both fields are fixed at construction, and run()
  * keeps nothing between calls.
  */
@@ -224,8 +225,8 @@
                                         val config = semanticsNode.d
                                         // A node missing from the saved set has its value reported
                                         // through h unconditionally, once per entry whose key
-                                        // equals x_2.s. Kotlin's toString on a null result passes
-                                        // the string null.
+                                        // equals x_2.s. A null result is reported as an empty
+                                        // string.
                                         if (oldNode == null) {
                                             for (entry in config as Iterable<Map.Entry<*, *>>) {
                                                 val key = entry.key
@@ -234,26 +235,22 @@
                                                     val list = SemanticsValues.getOrNull(config, textKey) as List<*>?
                                                     captureManager.h(
                                                         id,
-                                                        (if (list != null) n_2.I(list) else null).toString()
+                                                        reportedText(if (list != null) n_2.I(list) else null)
                                                     )
                                                 }
                                             }
                                         } else {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                val textKey = x_2.s
-                                                if (key == textKey) {
-                                                    val oldList = SemanticsValues.getOrNull(oldNode.a, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) n_2.I(oldList) else null
-                                                    val newList = SemanticsValues.getOrNull(config, textKey) as List<*>?
-                                                    val newText = if (newList != null) n_2.I(newList) else null
-                                                    // For a node present in both sets, h is called only
-                                                    // when the joined value from oldNode.a differs from
-                                                    // the one in the current config.
-                                                    if (oldText != newText) {
-                                                        captureManager.h(id, newText.toString())
-                                                    }
-                                                }
+                                            // For a node present in both sets, the key is read from
+                                            // each side even when the current config no longer has
+                                            // it, so text that has gone counts as a change. h is
+                                            // called only when the two values differ.
+                                            val textKey = x_2.s
+                                            val oldList = SemanticsValues.getOrNull(oldNode.a, textKey) as List<*>?
+                                            val oldText = if (oldList != null) n_2.I(oldList) else null
+                                            val newList = SemanticsValues.getOrNull(config, textKey) as List<*>?
+                                            val newText = if (newList != null) n_2.I(newList) else null
+                                            if (oldText != newText) {
+                                                captureManager.h(id, reportedText(newText))
                                             }
                                         }
                                     }
@@ -482,4 +479,10 @@
         }
     }
 
+    /**
+     * Gives the string to report for a node's text value. A null value means the node has no text
+     * and becomes an empty string, never the word null.
+     */
+    private fun reportedText(value: Any?): String = value?.toString() ?: ""
+
 }
